Each product in a search result carries a list of key/value intents, and the Intent class declares tags for package, action, method, category and uri keys. Nothing uses those tags, though. Today the only way to reach an intent is `getIntentString`, which returns a display string. Callers wanting a product's package or categories must walk the raw list and handle null entries themselves.

The result and its products should answer simple questions by key:
- the first value for a key,
- every value for a key,
- whether a key is present,
- which products in a result carry a given key.

The class is a plain data holder that the JSON mapper fills through public fields. `SearchData` holds `goods`, `size` and `keyword`. Each `Product` holds a dozen strings plus `intent`, a `List<Intent>`. `Intent` is a key/value pair with five public constants: `PACKAGE_TAG` is "package:", `ACTION_TAG` is "action:", `METHOD_TAG` is "method:", `CATEGORY_TAG` is "category:" and `URI_TAG` is "uri:". Those constants are plainly meant as keys to look intents up by. The only behaviours that touch `intent` are `getIntentString` and `Product.toString`, and both only build text.

`getIntentString` returns "" for a null list. Otherwise it wraps the `toString` of every non-null item in "Intents{...}". That helps logging but not program logic. Anyone who wants the package of a product has two poor choices. They can parse that string back apart, or copy the loop over `intent` together with its null skipping. The null handling matters because the mapper can leave holes. The comment on `getIntentString` shows a list like [null, Intent("a","b")] as a case it already expects.

I want the lookups on the objects that own the data, so every caller gets the same null handling. I will add them at three levels.

On `Intent`, a small `hasKey(String tag)` says whether the intent's key equals the given tag. It returns false when the tag is null and, since it calls `tag.equals(key)`, also when `key` is null. Putting the comparison on `Intent` keeps the match rule in one place.

On `Product`, I add three methods:
- `getIntentValue(String key)` returns the value of the first matching non-null intent, or null.
- `getIntentValues(String key)` returns all matching values in list order, because a key such as `CATEGORY_TAG` can reasonably repeat.
- `hasIntent(String key)` says whether any non-null intent has that key.

The third is needed because `getIntentValue` returns null for two different cases: no match, and a match whose value is null. A caller that cares about the difference can ask `hasIntent` first.

On `SearchData`, `getGoodsWithIntent(String key)` returns the products in `goods`, in order, that carry the key. Null products are skipped, matching the spirit of the null-skipping loop in `getIntentString`.

Matching is exact string equality on `key`. I considered prefix matching, since the tags end in a colon and a key could conceivably carry more text after it. Nothing in the class says keys look like that, though. The only shapes in view are bare key and value strings. Exact equality is the rule I can state without guessing. It is also the one a caller can predict: passing `Intent.PACKAGE_TAG` finds intents whose key is exactly "package:". I will write that in the javadoc so nobody assumes a looser match.

For the list results I return a fresh `ArrayList` every time, empty when there is nothing to return. I avoid `Collections.emptyList()`, which would make the empty case immutable while the non-empty case is mutable. A caller that adds to the result would then fail only sometimes. A fresh list costs nothing at these sizes. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. None of these lookups return null for a collection, which keeps call sites free of null checks.

A null argument is treated as "matches nothing" rather than as an error:
- `getIntentValue(null)` gives null.
- `getIntentValues(null)` gives an empty list.
- `hasIntent(null)` gives false.
- `getGoodsWithIntent(null)` gives an empty list.

A model class that the mapper may fill only partly should not throw from a query. This also matches `getIntentString` and `isEmpty`, which treat missing data as an ordinary state and never throw.

Here is a worked example. Take a product whose `intent` list is [null, Intent("package:", "com.example.shop"), Intent("category:", "a"), Intent("category:", "b")].
- Today, the only derived value is `getIntentString`, which gives "Intents{Intent{key='package:', value='com.example.shop'}, Intent{key='category:', value='a'}, Intent{key='category:', value='b'}}". Pulling "com.example.shop" out of that is a parsing job.
- `getIntentValue(Intent.PACKAGE_TAG)` returns "com.example.shop" directly.
- `getIntentValues(Intent.CATEGORY_TAG)` returns ["a", "b"] in that order.
- `hasIntent(Intent.URI_TAG)` returns false.
- `getIntentValue(Intent.URI_TAG)` returns null.

A second example covers the ambiguity. Take a product whose list is [Intent("uri:", null)]. `getIntentValue("uri:")` returns null, exactly as it would for a product with no uri intent at all. `hasIntent("uri:")` returns true, which is the distinction a caller needs. A product whose `intent` field is null gives null, an empty list and false from the three methods. That product never appears in `getGoodsWithIntent` output.

At the result level, suppose `goods` is [null, productWithPackage, productWithoutPackage]. Then `getGoodsWithIntent(Intent.PACKAGE_TAG)` returns a one-element list holding productWithPackage. The null entry is skipped rather than dereferenced. This is consistent with the documented case of a list holding only null products, which `isEmpty` treats as not empty. That method's behaviour is untouched, so a result can be non-empty yet have no goods carrying a given intent. The two questions stay separate.

Nothing existing changes. The public fields, the constructors the mapper calls, `isEmpty`, all three `toString` methods and `getIntentString` all stay as they are. The JSON shape stays as it is too, since the annotations use the non-private field policy and the new members are methods, not fields. No caller's output differs. The new methods only read fields and never write them.

Besides the methods, a few comments need updating. The header comment describes the class as holding products, a count and a keyword. It should also mention that products can be queried by intent key and that a result can be filtered by key. The tag constants get a short comment saying they are the keys meant for these lookups and that matching is exact. That is the fact a caller most needs when choosing what to pass.

A test should pin down the following:
- First-match order for `getIntentValue` when a key repeats.
- List order and duplicates preserved by `getIntentValues`.
- Null items in `intent` and null products in `goods` skipped without an exception.
- A null `intent` field and a null key both giving the "nothing" answers.
- An intent with a null key never matching.
- `hasIntent` true for a matching intent with a null value while `getIntentValue` returns null.
- Exact matching: "package" without the colon does not match "package:".
- A fresh list returned each time: adding to one result does not affect the next call.

@@ -2,12 +2,15 @@
  * Holds one search result: a list of products, a size count and a keyword. Each Product holds
  * strings and a list of key and value Intent pairs. The JsonObject annotations with the
  * non-private field policy let the mapper classes read and assign the public fields directly. The
- * no-argument constructors are the ones those mappers call before filling fields.
+ * no-argument constructors are the ones those mappers call before filling fields. Products can be
+ * asked for their intent values by key, and a result can be narrowed to the products that carry a
+ * given intent key.
  */
 package com.bralerix.model.keyboard.amazon;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -37,6 +40,22 @@
      */
     public boolean isEmpty() {
         return keyword == null || goods == null || goods.isEmpty();
+    }
+
+    /**
+     * Returns the products in goods that carry an intent whose key equals the given key, in list
+     * order, skipping null products. Returns a new empty list when goods or key is null.
+     */
+    public List<Product> getGoodsWithIntent(String key) {
+        List<Product> result = new ArrayList<>();
+        if (goods == null || key == null) return result;
+        for (int i = 0; i < goods.size(); i++) {
+            Product product = goods.get(i);
+            if (product != null && product.hasIntent(key)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +84,37 @@
         public String typeImageURL;
 
         /**
+         * Returns true when a non-null item in intent has a key equal to the given key, even if its
+         * value is null. Returns false when intent or key is null.
+         */
+        public boolean hasIntent(String key) {
+            if (intent == null || key == null) return false;
+            for (int i = 0; i < intent.size(); i++) {
+                Intent item = intent.get(i);
+                if (item != null && item.hasKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value of the first non-null item in intent whose key equals the given key,
+         * such as Intent.PACKAGE_TAG. Returns null when intent or key is null or nothing matches;
+         * use hasIntent to tell that apart from a match whose value is null.
+         */
+        public String getIntentValue(String key) {
+            if (intent == null || key == null) return null;
+            for (int i = 0; i < intent.size(); i++) {
+                Intent item = intent.get(i);
+                if (item != null && item.hasKey(key)) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns "" when intent is null; otherwise it joins the non-null items' toString output
          * with ", " inside "Intents{...}".
          */
@@ -87,6 +137,23 @@
             }
             sb.append("}");
             return sb.toString();
+        }
+
+        /**
+         * Returns the values of every non-null item in intent whose key equals the given key, in
+         * list order, since a key such as Intent.CATEGORY_TAG may repeat. Returns a new empty list
+         * when intent or key is null or nothing matches.
+         */
+        public List<String> getIntentValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (intent == null || key == null) return values;
+            for (int i = 0; i < intent.size(); i++) {
+                Intent item = intent.get(i);
+                if (item != null && item.hasKey(key)) {
+                    values.add(item.value);
+                }
+            }
+            return values;
         }
 
         @Override
@@ -110,6 +177,10 @@
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Intent {
+        /*
+         * Keys for the Product intent lookups. A key matches only when it equals the tag exactly,
+         * colon included.
+         */
         public static final String PACKAGE_TAG = "package:";
         public static final String ACTION_TAG = "action:";
         public static final String METHOD_TAG = "method:";
@@ -128,6 +199,14 @@
         public Intent(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Returns true when key equals the given tag exactly; a null tag or a null key never
+         * matches.
+         */
+        public boolean hasKey(String tag) {
+            return tag != null && tag.equals(key);
         }
 
         @Override
